Each statistics category in the firewall DAO has a live total and a paged per-domain list, and the two are meant to agree: the paged counts should add up to the total. Today every total and every list carries its own hand-copied SQL, and the five live counts each repeat the same block of invalidation-tracker code. The agreement holds only while every copy of every filter is kept identical by hand. Each category's total and list should come from one shared definition of its filter, and the counting code should exist once. Results must stay exactly as they are now.

The DAO serves four statistics categories, and each has a pair of readers. A LiveData total counts rows of FirewallRule left-joined to FirewallLogs on domain under some filter. A LimitOffsetPagingSource runs the same join and filter, grouped by a.domain. The comments state the invariant in several places: the sum of the count column over all pages equals the total, "since both use the same join and filter". The pairs do not follow the method names. getRulesCount goes with getAdsPagingSource under isAdult = 1 and isBlocked=1. getBlockedCount goes with getDomainsPagingSource under isPhishing. getAdsCount goes with getRulesPagingSource2 under isAds. getMaliciousCount goes with getBlockedLogsPagingSource under isUserDefined = 1, with no isBlocked condition.

Nothing in the code enforces that invariant. Each of the eight methods has its own string literal passed to RoomSQLiteQuery.acquire, and a pair stays consistent only because two long literals happen to match. Someone tightening the phishing filter in getDomainsPagingSource would have no reason to look at getBlockedCount, which sits several methods further down, and the totals would drift silently. The drift has already started in small ways: the user-defined pair writes "where  isUserDefined = 1" with a double space, and the count version also has a trailing blank. That is harmless today, but it shows the literals are maintained separately.

The second half of the problem is that getRulesCount, getBlockedCount, getMaliciousCount, getPhishingCount and getAdsCount each contain the same block. Each one acquires the query, calls createLiveData on the invalidation tracker with the FirewallRule and FirewallLogs tables and false, and supplies a Callable whose call reads column 0 of the first row or falls back to 0. Each also overrides finalize to release the statement. The only differences are the SQL and one local variable, named num in four places and _result in getMaliciousCount. Only the copy in getRulesCount explains when the Callable runs and why the query is released from finalize. A reader of the other four gets no such explanation.

I want one place that defines the join, one place per category that defines the filter, and two small builders that turn a filter into the per-domain query and the total query. The paging source and the total of a category then pass the same filter constant, so they cannot disagree on conditions. The counting LiveData becomes a private countLiveData(String sql) that holds the acquire, createLiveData, Callable and finalize logic once, with the explanatory comments moved into it.

The join text becomes a private static final RULE_LOG_JOIN. Its value is the exact fragment the literals share today: "from FirewallRule  a left join FirewallLogs b on a.domain=b.domain  where ". The four filters become ADULT_BLOCKED_FILTER, PHISHING_BLOCKED_FILTER, ADS_BLOCKED_FILTER and USER_DEFINED_FILTER. perDomainCountQuery prepends "select a.domain ,count(a.domain) as count " and appends "  group by a.domain order by timeStamp desc". totalCountQuery prepends "select count(a.domain) as count ". Both are static and private, because they only build strings.

Here is an example. For the adult category, totalCountQuery(ADULT_BLOCKED_FILTER) yields "select count(a.domain) as count from FirewallRule  a left join FirewallLogs b on a.domain=b.domain  where isAdult = 1 and isBlocked=1". That is character for character the literal getRulesCount uses now. perDomainCountQuery with the same filter yields "...where isAdult = 1 and isBlocked=1  group by a.domain order by timeStamp desc", which again equals the literal in getAdsPagingSource. The phishing and ads pairs come out identical in the same way.

The user-defined pair is the one place where the text changes. It loses the doubled space after where, and the total loses its trailing blank. SQLite ignores that whitespace, so a user-defined rule with no logs still gives one grouped row with count 1, and the total still counts it once. The total for that category still equals the sum of the per-domain counts.

I considered a different split: a helper that builds the whole LimitOffsetPagingSource for the per-domain lists, which would also fold away their five identical convertRows bodies. That widens the change well beyond the problem. The paging sources differ only in their SQL, and getLogsPagingSource uses a different shape: an inner join with FirewallLogs first, the alias c, and isMalicious. A builder would have to accept raw SQL anyway, and it would not help keep totals and lists in step. Keeping the paging classes as they are and changing only the line that acquires their query keeps the change on the one purpose. The pairing is fixed by the shared filter constant.

getPhishingCount does not fit the join-plus-filter shape. It counts distinct b.domain under apiStatus=3 and isUserDefined=0, and it has no paging partner with a per-domain count. It still repeats the LiveData block, so it goes through countLiveData with its own SQL literal unchanged. Forcing it into totalCountQuery would change its meaning.

countLiveData watches new String[]{"FirewallRule", "FirewallLogs"}, which is exactly what all five count methods pass today, so invalidation is unchanged. The statement lifecycle is unchanged too. The RoomSQLiteQuery is acquired once per call of the getter and released in the Callable's finalize. The method is an instance method because the Callable needs FirewallRuleDaoImpl.this.database. The return type LiveData<Integer> matches each public getter, so every @Override signature stays as it is.

No public name changes. The five count getters and four paging getters keep their names and return types. The constructor and getRequiredConverters are untouched. The database wiring builds the DAO with new FirewallRuleDaoImpl(this) and asks getRequiredConverters for the converter list, and both calls keep working as they do now. The new members are all private, so nothing outside the class can start depending on them.

The existing comments stay true. getRulesCount still says getAdsPagingSource pages the same rows, and getMaliciousCount still says its total is what getBlockedLogsPagingSource splits per domain. The claim in getDomainsPagingSource that both sides use the same join and filter becomes structurally true rather than a promise. The remarks about the Callable's timing and release, currently attached only to getRulesCount, move with the code into countLiveData, so they now describe all five counts. The comment on the new constants explains why each category uses one filter constant on both sides.

A test should pin the string equality for the three isBlocked categories. It can compare the built total and per-domain queries with the current literals, or it can run both old and new SQL against an in-memory database. For each category, the test should insert rules with zero, one and several logs, with mixed isBlocked values, and assert that the per-domain counts from the paging source sum to the LiveData total. For example, an ads rule with three logs, two of them isBlocked=1, plus an ads rule with no logs gives one row with count 2 and a total of 2. A user-defined rule with no logs should give a row with count 1 and add 1 to getMaliciousCount. getPhishingCount should still give 1 for a rule with two logs and a rule with none, both at apiStatus 3 and not user-defined.

@@ -78,6 +78,21 @@
      * row, whatever its flags are.
      */
     public final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * The join shared by the per-domain statistics PagingSources and their LiveData totals. Each
+     * filter below is appended to it by both perDomainCountQuery and totalCountQuery, so a
+     * category's paged counts and its total cannot end up with different conditions.
+     */
+    private static final String RULE_LOG_JOIN = "from FirewallRule  a left join FirewallLogs b on a.domain=b.domain  where ";
+    // Used by getRulesCount and getAdsPagingSource.
+    private static final String ADULT_BLOCKED_FILTER = "isAdult = 1 and isBlocked=1";
+    // Used by getBlockedCount and getDomainsPagingSource.
+    private static final String PHISHING_BLOCKED_FILTER = "isPhishing = 1 and isBlocked=1";
+    // Used by getAdsCount and getRulesPagingSource2.
+    private static final String ADS_BLOCKED_FILTER = "isAds = 1 and isBlocked=1";
+    // Used by getMaliciousCount and getBlockedLogsPagingSource. There is no isBlocked condition.
+    private static final String USER_DEFINED_FILTER = "isUserDefined = 1";
 
     public FirewallRuleDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -175,6 +190,52 @@
     // This DAO needs no type converters.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    // Builds the grouped query a statistics PagingSource pages: one row per domain with its
+    // number of joined rows, newest first.
+    private static String perDomainCountQuery(String filter) {
+        return "select a.domain ,count(a.domain) as count " + RULE_LOG_JOIN + filter + "  group by a.domain order by timeStamp desc";
+    }
+
+    // Builds the single-row total over the same join and filter as perDomainCountQuery, so the
+    // counts over all pages add up to it.
+    private static String totalCountQuery(String filter) {
+        return "select count(a.domain) as count " + RULE_LOG_JOIN + filter;
+    }
+
+    // Wraps a query that returns one integer in LiveData that writes to FirewallRule or
+    // FirewallLogs invalidate. Every count getter goes through here.
+    private LiveData<Integer> countLiveData(String sql) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        // The Callable runs when the LiveData is observed and runs again whenever either listed
+        // table is invalidated. The false argument means it is not wrapped in a transaction.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"FirewallRule", "FirewallLogs"}, false, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor _cursor = DBUtil.query(FirewallRuleDaoImpl.this.database, _statement, false, null);
+                try {
+                    Integer num;
+                    // A count query returns exactly one row, so the 0 fallback only covers a
+                    // cursor that comes back empty.
+                    if (_cursor.moveToFirst()) {
+                        num = Integer.valueOf(_cursor.getInt(0));
+                    } else {
+                        num = Integer.valueOf(0);
+                    }
+                    return num;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            // The acquired query is held for the LiveData's whole life and goes back to the pool
+            // only when this Callable is finalized by garbage collection.
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
     }
 
     @Override
@@ -271,7 +332,7 @@
         // Groups rules with isPhishing = 1 and their joined logs per domain, keeping joined rows
         // with isBlocked = 1. The sum of the count column over all pages equals getBlockedCount,
         // since both use the same join and filter.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select a.domain ,count(a.domain) as count from FirewallRule  a left join FirewallLogs b on a.domain=b.domain  where isPhishing = 1 and isBlocked=1  group by a.domain order by timeStamp desc", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(perDomainCountQuery(PHISHING_BLOCKED_FILTER), 0);
         return new LimitOffsetPagingSource<DomainBlockData>(_statement, this.database, new String[]{"FirewallRule", "FirewallLogs"}) {
             @Override
             public List<DomainBlockData> convertRows(Cursor cursor) {
@@ -333,35 +394,7 @@
     public LiveData<Integer> getRulesCount() {
         // Counts joined rows, not distinct domains: an adult rule with three matching log rows
         // where isBlocked = 1 adds 3. getAdsPagingSource pages the same rows grouped per domain.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(a.domain) as count from FirewallRule  a left join FirewallLogs b on a.domain=b.domain  where isAdult = 1 and isBlocked=1", 0);
-        // The Callable runs when the LiveData is observed and runs again whenever either listed
-        // table is invalidated. The false argument means it is not wrapped in a transaction.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"FirewallRule", "FirewallLogs"}, false, new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                Cursor _cursor = DBUtil.query(FirewallRuleDaoImpl.this.database, _statement, false, null);
-                try {
-                    Integer num;
-                    // A count query returns exactly one row, so the 0 fallback only covers a
-                    // cursor that comes back empty.
-                    if (_cursor.moveToFirst()) {
-                        num = Integer.valueOf(_cursor.getInt(0));
-                    } else {
-                        num = Integer.valueOf(0);
-                    }
-                    return num;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            // The acquired query is held for the LiveData's whole life and goes back to the pool
-            // only when this Callable is finalized by garbage collection.
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
-        });
+        return countLiveData(totalCountQuery(ADULT_BLOCKED_FILTER));
     }
 
     @Override
@@ -412,7 +445,7 @@
         // No isBlocked filter here. A user-defined rule with no logs still yields one row with
         // count 1, because the left join produces a row with null log columns and count(a.domain)
         // counts it.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select a.domain ,count(a.domain) as count from FirewallRule  a left join FirewallLogs b on a.domain=b.domain  where  isUserDefined = 1  group by a.domain order by timeStamp desc", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(perDomainCountQuery(USER_DEFINED_FILTER), 0);
         return new LimitOffsetPagingSource<DomainBlockData>(_statement, this.database, new String[]{"FirewallRule", "FirewallLogs"}) {
             @Override
             public List<DomainBlockData> convertRows(Cursor cursor) {
@@ -457,36 +490,14 @@
     public LiveData<Integer> getBlockedCount() {
         // Counts joined rows for phishing rules with isBlocked = 1; getDomainsPagingSource pages
         // the same rows per domain.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(a.domain) as count from FirewallRule  a left join FirewallLogs b on a.domain=b.domain  where isPhishing = 1 and isBlocked=1", 0);
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"FirewallRule", "FirewallLogs"}, false, new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                Cursor _cursor = DBUtil.query(FirewallRuleDaoImpl.this.database, _statement, false, null);
-                try {
-                    Integer num;
-                    if (_cursor.moveToFirst()) {
-                        num = Integer.valueOf(_cursor.getInt(0));
-                    } else {
-                        num = Integer.valueOf(0);
-                    }
-                    return num;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
-        });
+        return countLiveData(totalCountQuery(PHISHING_BLOCKED_FILTER));
     }
 
     @Override
     public PagingSource getAdsPagingSource() {
         // Rules with isAdult = 1 grouped per domain. The counts over all pages add up to
         // getRulesCount.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select a.domain ,count(a.domain) as count from FirewallRule  a left join FirewallLogs b on a.domain=b.domain  where isAdult = 1 and isBlocked=1  group by a.domain order by timeStamp desc", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(perDomainCountQuery(ADULT_BLOCKED_FILTER), 0);
         return new LimitOffsetPagingSource<DomainBlockData>(_statement, this.database, new String[]{"FirewallRule", "FirewallLogs"}) {
             @Override
             public List<DomainBlockData> convertRows(Cursor cursor) {
@@ -534,29 +545,7 @@
         // No isBlocked filter. A user-defined rule with no logs counts once, and one with n
         // matching log rows counts n. This is the total that getBlockedLogsPagingSource splits per
         // domain.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(a.domain) as count from FirewallRule  a left join FirewallLogs b on a.domain=b.domain  where  isUserDefined = 1 ", 0);
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"FirewallRule", "FirewallLogs"}, false, new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                Cursor _cursor = DBUtil.query(FirewallRuleDaoImpl.this.database, _statement, false, null);
-                try {
-                    Integer _result;
-                    if (_cursor.moveToFirst()) {
-                        _result = Integer.valueOf(_cursor.getInt(0));
-                    } else {
-                        _result = Integer.valueOf(0);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
-        });
+        return countLiveData(totalCountQuery(USER_DEFINED_FILTER));
     }
 
     @Override
@@ -617,29 +606,8 @@
         // Counts distinct log domains, not rules. A rule with no logs contributes a NULL b.domain,
         // which count(distinct) ignores; for example, rule x with two logs and rule y with none
         // give 1.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(distinct b.domain) from FirewallRule a left join FirewallLogs b on a.domain=b.domain   where apiStatus=3  and isUserDefined=0", 0);
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"FirewallRule", "FirewallLogs"}, false, new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                Cursor _cursor = DBUtil.query(FirewallRuleDaoImpl.this.database, _statement, false, null);
-                try {
-                    Integer num;
-                    if (_cursor.moveToFirst()) {
-                        num = Integer.valueOf(_cursor.getInt(0));
-                    } else {
-                        num = Integer.valueOf(0);
-                    }
-                    return num;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
-        });
+        // This count has no per-domain paging partner, so it keeps its own query.
+        return countLiveData("select count(distinct b.domain) from FirewallRule a left join FirewallLogs b on a.domain=b.domain   where apiStatus=3  and isUserDefined=0");
     }
 
     @Override
@@ -666,29 +634,7 @@
     public LiveData<Integer> getAdsCount() {
         // Counts joined rows for ad rules with isBlocked = 1. getRulesPagingSource2 pages the same
         // rows per domain.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(a.domain) as count from FirewallRule  a left join FirewallLogs b on a.domain=b.domain  where isAds = 1 and isBlocked=1", 0);
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"FirewallRule", "FirewallLogs"}, false, new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                Cursor _cursor = DBUtil.query(FirewallRuleDaoImpl.this.database, _statement, false, null);
-                try {
-                    Integer num;
-                    if (_cursor.moveToFirst()) {
-                        num = Integer.valueOf(_cursor.getInt(0));
-                    } else {
-                        num = Integer.valueOf(0);
-                    }
-                    return num;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
-        });
+        return countLiveData(totalCountQuery(ADS_BLOCKED_FILTER));
     }
 
     @Override
@@ -767,7 +713,7 @@
     public PagingSource getRulesPagingSource2() {
         // Rules with isAds = 1 grouped per domain, with joined rows where isBlocked = 1. The
         // counts over all pages add up to getAdsCount, since both use the same join and filter.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select a.domain ,count(a.domain) as count from FirewallRule  a left join FirewallLogs b on a.domain=b.domain  where isAds = 1 and isBlocked=1  group by a.domain order by timeStamp desc", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(perDomainCountQuery(ADS_BLOCKED_FILTER), 0);
         return new LimitOffsetPagingSource<DomainBlockData>(_statement, this.database, new String[]{"FirewallRule", "FirewallLogs"}) {
             @Override
             public List<DomainBlockData> convertRows(Cursor cursor) {
